The time slot adapter styles each row in a roundabout way. It first resets the background, typeface and text colour, then sets most of them again in an if/else that repeats the reset. It also parses the same colour strings on every bind and creates its list with a raw type. The styling should be a single, direct choice per checked state, with each style set exactly once. Rows must look the same as they do today.

Today onBindViewHolder handles styling in two layers. It clears the background with setBackground(null), forces the typeface to NORMAL and sets the text colour to #ED1556. Then it branches on timelist.checked. The checked branch sets the highlighted drawable and white text. The unchecked branch sets bg_book_online_list and repeats the typeface and #ED1556 colour calls that the reset has just made. The reset exists, as its comment says, so that a recycled holder does not keep the old style. But both branches already set the background and the colour, so most of the reset is dead work. The typeface is the only property the reset alone covers in the checked case. Anyone reading the method has to work out which of the duplicated calls actually matters.

I want each property set once, from one decision. The background resource and the text colour each become a conditional expression on checked. The typeface is set to NORMAL unconditionally, because both states end up NORMAL today. That keeps the recycling guarantee the comment promises, since every property is written on every bind whatever the state, and the reset block and the duplicate calls go away. The two colours are currently parsed from strings with Color.parseColor on every bind, twice per row. I will parse them once into static final ints next to the fields, keeping the same literals "#ffffff" and "#ED1556" so the rendered colours are exactly the same. I keep parseColor rather than switching to Color.WHITE so both colours read the same way. The raw new ArrayList() on the timelists field also becomes new ArrayList<>(). It sits in the same declaration block, and the raw type is the same kind of dated idiom.

The debug Log.d call with the "RotateBitmap" tag fires only for the checked row. I keep it, guarded by the same condition, so log output does not change. Dropping the setBackground(null) call changes nothing visible, because setBackgroundResource replaces the background straight after it in both states. The file's header comment still describes the result correctly. The inline comment about resetting is reworded, because the reset-then-branch structure it describes no longer exists.

Here is an example. For a slot with checked true and time "10:30", the current code ends with the cust_calender_square_time background, white text, a NORMAL typeface and the text "10:30". The new code picks the same drawable and SELECTED_TEXT_COLOR, which parses to the same white, sets NORMAL, and sets "10:30". For checked false and "11:00", both versions end with bg_book_online_list, #ED1556 text, NORMAL and "11:00". A holder that first binds a checked slot and is then recycled for an unchecked one ends in the unchecked style under both versions.

A useful test binds one holder to a checked item and then to an unchecked item, and checks the background, text colour and typeface after each bind. That test is what protects the recycling behaviour now that there is no separate reset. Nothing outside onBindViewHolder and the field block changes. The setdata, setOntimeClick and click forwarding that PickYourService relies on stay as they are.

@@ -29,7 +29,9 @@
     OntimeClick ontimeClick;
     Context context;
     LayoutInflater inflater;
-    List<PickYourService.Timelist> timelists = new ArrayList();
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ED1556");
+    List<PickYourService.Timelist> timelists = new ArrayList<>();
     public TimeAdapter(Context context) {
         this.context = context;
         // Built once from the constructor's context and reused for every row, instead of being
@@ -46,20 +48,17 @@
     @Override
     public void onBindViewHolder(TimeViewHolder holder, int position) {
         PickYourService.Timelist timelist = timelists.get(position);
-       // Resets background, typeface and colour first, so a recycled holder does not keep the
-       // previous slot's style before the branch below applies the right one.
-       holder.linearLayout.setBackground(null);
+        boolean checked = timelist.checked;
+        if (checked) {
+            Log.d("RotateBitmap", "onBindViewHolder: " + position);
+        }
+        // Background, typeface and colour are each set on every bind for both states, so a
+        // recycled holder never keeps the previous slot's style.
+        holder.linearLayout.setBackgroundResource(checked
+                ? R.drawable.cust_calender_square_time
+                : R.drawable.bg_book_online_list);
         holder.date_value.setTypeface(null, Typeface.NORMAL);
-        holder.date_value.setTextColor(Color.parseColor("#ED1556"));
-       if (timelist.checked) {
-            Log.d("RotateBitmap", "onBindViewHolder: " + position);
-            holder.linearLayout.setBackgroundResource(R.drawable.cust_calender_square_time);
-            holder.date_value.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.linearLayout.setBackgroundResource(R.drawable.bg_book_online_list);
-            holder.date_value.setTypeface(null, Typeface.NORMAL);
-            holder.date_value.setTextColor(Color.parseColor("#ED1556"));
-        }
+        holder.date_value.setTextColor(checked ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
         holder.date_value.setText(timelist.time);
     }
 
